Fragment weighting against a `BoxMatrix` goes wrong when every window scores at or below zero. The fragment then reports position 0 and weight 0 whatever its real best window is. Such fragments cannot be ranked against each other, and a truly bad fragment looks neutral. The best-scoring window should always be reported.

`setWeight` slides the matrix over the fragment and keeps the window with the highest `getWeight`. The running maximum starts at 0, and a window replaces it only when its weight is strictly greater. The search is therefore not a true maximum. It only works while some window scores above zero. A scoring matrix that is probably log-odds based can give negative weights. For a fragment whose windows score -2.5, -1.0 and -3.0, the method sets `mtxPos` to 0 and `mtxW` to 0. The right answer is position 1 with weight -1.0. Every such fragment also ends up tied at 0 with fragments that really scored that way, so any ordering or threshold on `mtxW` becomes meaningless.

One option is to seed the maximum with `Double.NEGATIVE_INFINITY`. That changes the result for a fragment shorter than the matrix, where the loop never runs and the weight would come out as negative infinity. Today that case yields 0, and callers may depend on it. Instead, I let the first window examined always win and compare the rest with it. When no window fits, position 0 and weight 0 stay exactly as they are. Ties keep the earliest window, because later windows still need a strictly greater weight.

When the best weight is positive, the result does not change. With windows scoring -1.0, 0.5 and 0.5, both the old and the new logic give position 1 and weight 0.5. The comment inside the method states the zero behaviour as if intended, so it has to say the new rule instead. I am also widening the field docs for `mtxPos` and `mtxW` to state that the weight may be negative and is 0 for a fragment shorter than the matrix.

A test should cover three things. A fragment whose every window scores negative should report the least negative window and its weight. A fragment shorter than the matrix should keep 0 and 0. A positive-scoring fragment, like the existing "ttgacaat" case, should give the same position and weight as before.

@@ -22,12 +22,13 @@
     int count;
 
     /**
-     * Позиция на матрице
+     * Позиция на матрице (начало лучшего окна)
      */
     int mtxPos;
 
     /**
-     * Добротность соответствия
+     * Добротность соответствия лучшего окна. Может быть отрицательной;
+     * 0, если фрагмент короче матрицы
      */
     double mtxW;
 
@@ -129,12 +130,15 @@
     public void setWeight(BoxMatrix mtx) {
         int pos=0;
         double maxW=0;
-        // Weights at or below 0 leave position 0 and weight 0.
+        boolean found = false;
+        // The best window wins even when all weights are negative; a fragment shorter
+        // than the matrix keeps position 0 and weight 0.
         for (int i = 0; i <= seq.length - mtx.getLength(); i++) {
             double w = mtx.getWeight(seq, i);
-            if (w > maxW) {
+            if (!found || w > maxW) {
                 maxW = w;
                 pos = i;
+                found = true;
             }
         }
         mtxPos = pos;
